Reading the list of exposure compensation options is more expensive than it needs to be. Each call to getOptions formats a text label for every index in the device's range, although the same range always gives the same texts. Reading the step values and setting the exposure also repeat small pieces of work on every call. These run while the user works the exposure control, where wasted time and garbage matter. Make repeated calls cheaper. Labels, values, order and return values must stay exactly as they are, including after a camera or language change, and callers must remain free to modify what they receive.

The costly part is in getOptions. Its loop runs from min to max and calls ByteUtil.format with "%.1f" for every index. Each of those calls parses a pattern, boxes a float and builds a new string. On a device whose range is [-12, 12] that is 25 formatting runs per call, and the next call does all 25 again to arrive at the same texts. Nothing in the loop depends on the current exposure, so the repetition buys nothing.

Two smaller things sit on the same kind of path. The getStepValues loop asks evStep for its numerator and denominator once per entry, although neither changes during the loop. And setExposure tests isReady and then isSupported, where isSupported already begins with isReady, so the readiness question is asked twice for each exposure change. Neither is large beside the formatting, and I don't expect much from them alone, but a slider drag probably goes through setExposure many times in a row and both are easy to correct without touching results.

The labels are a pure function of three things: the lower bound, the upper bound and, probably, the locale the formatter uses. I therefore keep the formatted strings together with exactly those three values and format again only when one of them differs. The bounds are compared as plain ints, so switching to another camera that reports an equal range reuses the strings, while one with a different range gets its own set.

The obvious alternative is to keep the finished ArrayList and return it each time. I reject that because ExposureOption has assignable label and value fields and the list itself is mutable. A caller that sorts the list or adjusts an option today affects only its own copy, and with a shared list it would alter what every later caller receives. Strings are immutable, so sharing those is safe, and they are where the cost lies. Allocating 25 small objects per call remains, and I accept that. The list can at least be created at its final size, so it never has to grow while it is filled.

Another option is to build the labels when the characteristics arrive. That would charge every camera open for a list that may never be requested, and evRange is a public field, so another class could assign it directly and leave such a table stale. Comparing the bounds at the moment of the call avoids both problems, since getOptions still takes min and max from evRange each time.

It is also tempting to go further in setExposure and drop a request whenever the truncated index equals the previous one. I leave that alone. The stored index doesn't prove that the builder the session hands out still carries that compensation and the AE lock, because the session may have a fresh builder by then. Skipping the send could leave the preview at the wrong brightness, which is a poor trade for a cheaper drag, so every valid call still obtains and sends its request.

The locale needs care. "%.1f" prints a decimal comma in some languages, and I would have to check whether ByteUtil.format follows the default locale or fixes one. Including Locale.getDefault() in the comparison makes the answer unimportant: if the helper follows the default, a language change leads to new labels as it does now, and if it doesn't, the only cost is one extra round of formatting after the change. An app that sets a separate default only for the format category would escape this comparison, but that is unusual and I consider it acceptable.

Threads deserve a thought too, since characteristics may well arrive on a camera thread while the interface asks for options. The strings and their key live in one small object with final fields, and labelsFor reads the field once into a local variable. Two simultaneous callers can at worst both format the table. Neither can receive labels that belong to one range with the bounds of another, so no lock is needed on this path.

Take the range [-12, 12] with a locale that uses a decimal point. Under the present lines the first getOptions call formats "-12.0" up to "12.0", and a second call formats the same 25 texts again. Under the new lines the first call does the same work, and the second finds matching bounds and locale and formats nothing. In both cases the entry for index 3 has label "3.0" and value 3, because position i - min, here 15, holds the text formatted from min + 15. If the range then becomes [-6, 6], the bounds differ and 13 new labels are made.

For getStepValues with the same range and a step of 1/3, entry 0 is now (-12 * 1) / 3, which is -4.0, and entry 24 is 4.0. The new lines compute the same integer product, convert it to float and divide by the same float denominator, so each element is bit for bit what it was. I take the numerator and denominator before the loop and keep the order of operations for that reason. Multiplying by a precomputed float step would look faster but could round differently in the last digit. A missing evStep still fails in the same call as before.

Nothing changes for code that uses the manager. The settings applier takes it from the view model and passes it to applyExposure with an item and a builder, and all public signatures and public fields stay as they are. The new field, method and nested class are private.

A test should pin down the outputs first: for [-12, 12], 25 options with the right first and last label and value, in ascending order. It should then modify a returned option and the returned list, call getOptions again and find the second result untouched. Two further cases are a change of range between calls and a change of default locale between calls, each compared with what direct formatting gives. For the saving itself, checking that two calls return the identical label string objects is enough and needs no timing.

@@ -20,6 +20,7 @@
 import camera2.CameraSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExposureCompensator extends BaseManager {
 
@@ -29,6 +30,8 @@
     public int exposureIndex;
     public Range<Integer> evRange;
     public Rational evStep;
+    // Label texts of the last getOptions call, reused while the range and locale stay the same.
+    private OptionLabels optionLabels;
 
     public ExposureCompensator(final CameraSession session) {
         super(session);
@@ -80,10 +83,14 @@
         final int min = evRange.getLower();
         final int stepCount = getStepCount();
         float[] exposureCompensations = new float[stepCount];
+        // The step is the same for every entry, so it is read once before the loop.
+        final Rational step = evStep;
+        final int numerator = step.getNumerator();
+        final float denominator = (float) step.getDenominator();
         for (int i = 0; i < exposureCompensations.length; i++) {
             // Converts each index to EV as index × numerator / denominator. With range [-12, 12]
             // and step 1/3, entry 0 is -4.0 and entry 24 is 4.0.
-            exposureCompensations[i] = (float) ((min + i) * evStep.getNumerator()) / (float) evStep.getDenominator();
+            exposureCompensations[i] = (float) ((min + i) * numerator) / denominator;
         }
         return exposureCompensations;
     }
@@ -112,12 +119,15 @@
         }
         final int max = evRange.getUpper();
         final int min = evRange.getLower();
-        final ArrayList<ExposureOption> arrayList = new ArrayList<>();
+        // Only the label strings are shared between calls. The list and its options are new each
+        // time, because callers can modify them.
+        final String[] labels = labelsFor(min, max);
+        final ArrayList<ExposureOption> arrayList = new ArrayList<>(labels.length);
         // Labels and values are the raw compensation indices, not EV. With step 1/3, option "3.0"
         // means one EV, and its value goes straight to setExposure.
         for (int i = min; i <= max; i++) {
             final ExposureOption option = new ExposureOption();
-            option.label = ByteUtil.format("%.1f", (float) i);
+            option.label = labels[i - min];
             option.value = (float) i;
             arrayList.add(option);
         }
@@ -158,9 +168,7 @@
      * @param exposure 修改亮度补偿值
      */
     public float setExposure(final float exposure) {
-        if (! isReady()) {
-            return 0;
-        }
+        // isSupported begins with isReady, so this one call covers both conditions.
         if (! isSupported()) {
             return 0;
         }
@@ -229,6 +237,45 @@
 
 
 
+    /**
+     * Returns the option labels for the indices min to max. They are formatted again only when
+     * the range or the default locale differs from the previous call.
+     */
+    private String[] labelsFor(final int min, final int max) {
+        final Locale locale = Locale.getDefault();
+        // The field is read once, so a concurrent call cannot swap the table halfway through.
+        OptionLabels current = optionLabels;
+        if (current == null || ! current.matches(min, max, locale)) {
+            current = new OptionLabels(min, max, locale);
+            optionLabels = current;
+        }
+        return current.labels;
+    }
+
+    /**
+     * One label per compensation index, kept with the range and locale it was formatted for.
+     */
+    private static final class OptionLabels {
+        final int min;
+        final int max;
+        final Locale locale;
+        final String[] labels;
+
+        OptionLabels(final int min, final int max, final Locale locale) {
+            this.min = min;
+            this.max = max;
+            this.locale = locale;
+            this.labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = ByteUtil.format("%.1f", (float) (min + i));
+            }
+        }
+
+        boolean matches(final int min, final int max, final Locale locale) {
+            return this.min == min && this.max == max && this.locale.equals(locale);
+        }
+    }
+
     public void setExposureIndex(int exposureIndex) {
         this.exposureIndex = exposureIndex;
     }
